Creating a file goes only through `invoke` with mode 0. The whole creation routine sits inline in a switch case, while deletion already has its own `deleteFile` method. A caller that just wants to create a file has to build an operation with a magic number and go through the generic entry point, and the modes 0 and 1 have no names.

The create path also logs "Selected file already exists" when the resolver selects no file at all, which sends anyone reading the logs the wrong way.

Creation should be callable directly, just like deletion, and the modes should have names. The no-file case should log what actually happened. Existing callers must keep working unchanged.

Today the class has two very different shapes for its two jobs. Deletion lives in a public `deleteFile(SafeFile parentDir)` method, and `JsonCacheOperation` calls it directly. Creation lives only inside `invoke`, as the body of `case 0` in a switch on `mode`. That body declares a local `unit`, casts `input` to `SafeFile`, checks it and runs the resolver. It then either creates the file through `FileUtils.takeIfMissing` and `FileUtils.createNewFile`, or logs and settles for `unit`, and finally hands the result to `ResultReporter.reportIfFailed`. So a caller that wants a file created cannot say so by name. It has to construct the operation with the bare integer 0 and call the untyped `invoke(Object)`.

The creation body also has a real flaw. When `resolver.invoke(parentDir)` returns null, the else branch logs "[File Op] Selected file already exists" through `Logger.info`. That is the same message used when `takeIfMissing` finds the file is already there. Nothing was selected, though, so the message is false. Someone reading the logs would think a file existed when the resolver simply produced nothing.

Take a parent directory D. Under the present lines, if the resolver returns null for D, the log shows the info line "[File Op] Selected file already exists", the result is Unit, and the reporter receives Unit. If the resolver returns an existing file F, the debug line "[File Op] Selected file F for operations" appears, then the same info line, and the result is again Unit. The two cases cannot be told apart in the log.

The fix I want is to give creation the same standing as deletion. I will add a public `createFile(SafeFile parentDir)` next to `deleteFile`, and reduce `invoke` to a dispatcher that calls one or the other. The creation body moves into that method almost unchanged. It keeps the verbose "Creating new file" line, the debug "Selected file" line, the `takeIfMissing` check and its comment, the `Result` wrapping of `createNewFile`, the catch into `ResultKt.createFailure`, and the reporter call with the same error text.

The only behavioural change is in the null branch. It will log "[File Op] No file selected in parent directory " followed by the directory, through `Logger.logVerbose`, which is how the method already logs directory-level steps. Its result stays Unit, as it was. For the example above, the null case now reads "[File Op] No file selected in parent directory D" at verbose level. The existing-file case for F logs exactly what it did before.

I also want the modes to have names. I will add `MODE_CREATE = 0` and `MODE_DELETE = 1` as public static final ints, which makes them compile-time constants usable as switch labels. Existing callers keep passing 0 and 1: `CacheWriteOperation` and `Task` pass 0, and `JsonCacheOperation` passes 1. They compile and behave exactly as before.

The rule that every value other than 0 deletes has to survive. Some caller might pass another value, and nothing in the class rejects it today. So the new switch keeps a `default` branch that deletes, and its comment now names `MODE_CREATE` instead of 0. `MODE_DELETE` is documented as the conventional delete value, not the only one.

I considered keeping the switch and merely renaming `case 0` to `case MODE_CREATE`. That leaves creation trapped behind `invoke` and the asymmetry with `deleteFile` intact. It does not let callers like `CacheWriteOperation`, which build an operation with 0 only to call `invoke(dir)`, express their intent.

I also considered folding both paths into one shared helper that resolves and reports. The two paths differ in their log lines, their null and "nothing to do" results (null for delete, Unit for create) and their reporter messages. A shared helper would need enough parameters to obscure more than it saves, and it could easily change the values passed to `reportIfFailed`.

Null handling for the input stays where it was. `invoke` still casts `input` to `SafeFile`, and `createFile` starts with `Intrinsics.checkNotNullParameter("input", parentDir)`, the same check the inline body performed. A null input therefore fails in the same place as before, and a non-`SafeFile` input still fails on the cast in `invoke`.

`createFile` returns void, matching `deleteFile`, and `invoke` still returns `Unit.INSTANCE` for both branches. Code that relies on the `Action2` contract sees no difference. The file header comment needs mending, since it describes only the modes. It will now mention the named constants and the two direct entry points, and it will say that `invoke` returns Unit. The Javadoc on `mode` will spell out the dispatch rule.

A test should pin down several things. Calling `invoke` with mode 0 and calling `createFile` directly must produce the same file-system effect and the same reporter input. With a resolver returning a missing file, the file exists afterwards and the reporter sees a successful `Result`. With a resolver returning an existing file, nothing is created and the reporter sees Unit. With a resolver returning null, nothing is created, the reporter sees Unit, and the log carries the new "No file selected" message rather than "already exists". On the deletion side, modes 1 and an arbitrary value such as 7 must both route to `deleteFile`. A resolver that throws must yield a failed result passed to the reporter, not an exception escaping `createFile` or `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Creates or deletes a single file that a resolver picks from a parent directory: mode 0 creates
- * the resolved file when it is missing, and any other mode deletes it when it exists. Both paths
- * log, catch every exception into a failed result, pass that result to the reporter and return
- * Unit, so callers never see a failure directly.
+ * Creates or deletes a single file that a resolver picks from a parent directory: mode 0
+ * (MODE_CREATE) creates the resolved file when it is missing, and any other mode, such as 1
+ * (MODE_DELETE), deletes it when it exists. Callers that already know which operation they want
+ * can call createFile or deleteFile directly instead of going through invoke. Both paths log,
+ * catch every exception into a failed result and pass that result to the reporter; invoke then
+ * returns Unit, so callers never see a failure directly.
  */
 package files;
 
@@ -19,6 +21,14 @@
 import java.io.File;
 
 public final class FileOperation implements Action2 {
+    /** Mode that creates the resolved file when it is missing. */
+    public static final int MODE_CREATE = 0;
+    /** Mode that deletes the resolved file when it exists; any mode but MODE_CREATE deletes. */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Selects what {@link #invoke} does: MODE_CREATE creates, every other value deletes.
+     */
     public final int mode;
     /**
      * Maps the parent directory to the target file; a null answer means there is nothing to act
@@ -30,6 +40,39 @@
         super();
        this.mode = mode;
        this.resolver = resolver;
+    }
+
+    /**
+     * Creates the resolved file when it is missing. An existing file is never created again and
+     * a null resolved file creates nothing; both leave the result as Unit, and only a thrown
+     * exception produces a failed result.
+     */
+    public void createFile(SafeFile parentDir) {
+        Intrinsics.checkNotNullParameter("input", parentDir);
+        Object result;
+        try {
+            Logger.logVerbose("[File Op] Creating new file in parent directory " + parentDir);
+            File file = (File) resolver.invoke(parentDir);
+            if (file != null) {
+                SdkLogger.logDebug("IBG-Core", "[File Op] Selected file " + file + " for operations");
+                // takeIfMissing returns the file only when it does not yet exist, so an
+                // existing file is never created again.
+                File newFile = FileUtils.takeIfMissing(file);
+                if (newFile != null) {
+                    Object created = FileUtils.createNewFile(newFile);
+                    result = new Result(created);
+                } else {
+                    Logger.info("[File Op] Selected file already exists", "IBG-Core");
+                    result = Unit.INSTANCE;
+                }
+            } else {
+                Logger.logVerbose("[File Op] No file selected in parent directory " + parentDir);
+                result = Unit.INSTANCE;
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        ResultReporter.reportIfFailed(6, result, Logger.errorMessage("[File Op] Error while creating new file."), null);
     }
 
     /**
@@ -62,39 +105,10 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                SafeFile parentDir = (SafeFile) input;
-                Intrinsics.checkNotNullParameter("input", parentDir);
-                Object result;
-                try {
-                    Logger.logVerbose("[File Op] Creating new file in parent directory " + parentDir);
-                    File file = (File) resolver.invoke(parentDir);
-                    if (file != null) {
-                        SdkLogger.logDebug("IBG-Core", "[File Op] Selected file " + file + " for operations");
-                        // takeIfMissing returns the file only when it does not yet exist, so an
-                        // existing file is never created again.
-                        File newFile = FileUtils.takeIfMissing(file);
-                        if (newFile != null) {
-                            Object created = FileUtils.createNewFile(newFile);
-                            result = new Result(created);
-                        } else {
-                            Logger.info("[File Op] Selected file already exists", "IBG-Core");
-                            result = unit;
-                        }
-                    } else {
-                        // A null resolved file is logged with the same message as an existing one,
-                        // and no file is created.
-                        Logger.info("[File Op] Selected file already exists", "IBG-Core");
-                        result = unit;
-                    }
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                ResultReporter.reportIfFailed(6, result, Logger.errorMessage("[File Op] Error while creating new file."), null);
-                return unit;
-            }
-            // Every mode other than 0 deletes.
+            case MODE_CREATE:
+                createFile((SafeFile) input);
+                return Unit.INSTANCE;
+            // Every mode other than MODE_CREATE deletes.
             default:
                 deleteFile((SafeFile) input);
                 return Unit.INSTANCE;
